The push screen only ever shows the message it was created with. When a second push comes in while the screen is already open, a new copy of the screen goes on top of the old one, and the user has to back through them one by one. Pushes that arrive while the screen is showing should be delivered to the open screen and listed above the earlier ones, newest first. Nothing should be lost when the screen is recreated, for example after rotation. A single message should still look exactly as it does today.

Today the screen reads its text once. In onCreate it takes the string extra under PARAMETER_MESSAGE from getIntent() and puts it straight into the txt_message view. Neither show nor fillIntent sets any launch flag. So each start creates a new instance, unless the manifest says otherwise, and I assume it probably does not. The screen also has no onNewIntent. Even if an intent were delivered to the running instance, its message would never reach the view. Two pushes in a row leave two copies of the screen in the task, each holding one message.

The fix has two halves. Both routes that launch the screen ask for FLAG_ACTIVITY_SINGLE_TOP. Then a new push meets the existing instance when that instance is on top. The activity then keeps a list of the messages it has received and draws them together. I add the flag inside show and inside fillIntent rather than relying on a manifest launch mode. That keeps the behaviour where the launching is already decided, and fillIntent is the route callers use when they build the intent themselves. Its comment says it adds only the extra, so I reword that comment, because it now also sets the flag.

One simpler idea is to just replace the text in onNewIntent. That still throws away the message the user was reading when the next one lands, which is the other half of the complaint. Another idea is FLAG_ACTIVITY_CLEAR_TOP, so any older copy deeper in the stack is reused. But that would also tear down whatever screens sit above it. Single-top only affects the case where this screen is in front, and that case is the one that stacks copies today.

For the list I use an ArrayList<String> field and insert each new message at index 0, so the newest comes first. A private addMessage(Intent) reads the extra and skips it when it is null. A private renderMessages() joins the list with TextUtils.join using a blank line between entries and sets the result on txt_message. onCreate and onNewIntent both go through these two helpers, so there is a single place that reads the key and a single place that draws. The javadoc on PARAMETER_MESSAGE lists who must share the key, and I add onNewIntent to that list. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery and does not go stale.

Recreation needs care. After rotation getIntent() still returns the last intent. If onCreate read it again, only the newest message would come back and everything received before it would be lost. So when savedInstanceState is not null, onCreate restores the whole list from STATE_MESSAGES, which onSaveInstanceState fills with putStringArrayList. Only a fresh start reads the intent. getStringArrayList can return null if the key is absent, so I guard that before addAll. This also covers the case where the process is killed and then restored, because the bundle is what survives.

Take the case where the screen starts from show(context, "Service is due"). Before: the view holds "Service is due". After: the list is ["Service is due"], and the join of one element is that string itself, so the view again holds "Service is due". A Robolectric build with such an intent, or a check that opens txt_message after show with "Hello", should see exactly what it sees now. If the extra is missing, the old code calls setText(null), which a TextView shows as empty. The new code adds nothing and joins an empty list to "", so it is empty as before. I update the comment that explained that case.

Now a second push, "Oil change", arrives while the first is showing. Before: a second instance opens, reading "Oil change", on top of the first. After: the open instance gets onNewIntent, and the view reads "Oil change", a blank line, then "Service is due". If the incoming intent lacks the extra, the list stays as it was, so a stray delivery cannot blank the screen. Identical messages are both kept, because each push is its own event.

Back and Up are untouched. onBackPressed still finishes and starts StartActivity, and onOptionsItemSelected still sends Up through it. The title stays "Push". The file header says the screen shows one message and that fillIntent only adds the extra. Both statements become false, so I rewrite the header to describe the list, the flag, and delivery to an open screen. The imports gain android.text.TextUtils and java.util.ArrayList.

A test should pin four things. First, a single message renders unchanged. Second, an intent built by show or fillIntent carries FLAG_ACTIVITY_SINGLE_TOP. Third, after onNewIntent with a second message, the text is the second message, a blank line, then the first. Fourth, recreating the activity with a saved state keeps both messages in the same order without duplicating the latest one. A delivery with no extra should leave the text as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message as text under a toolbar titled "Push". The message travels as a string
- * intent extra under a single key. show both sets that extra and starts the screen, while
- * fillIntent only adds the extra to an intent the caller builds and starts. Both Back and Up
+ * Shows push messages as text under a toolbar titled "Push", newest first. Each message travels
+ * as a string intent extra under a single key. show both sets that extra and starts the screen,
+ * while fillIntent adds the extra and the single-top flag to an intent the caller builds and
+ * starts. A push arriving while this screen is on top is delivered to it and listed above the
+ * earlier ones instead of opening another copy; the list survives recreation. Both Back and Up
  * finish this screen and open StartActivity.
  */
 package com.prisator.activitynew;
@@ -12,29 +14,47 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.prisator.R;
 import com.prisator.activity.StartActivity;
 
+import java.util.ArrayList;
+
 public class PushMessageActivity extends AppCompatActivity {
 
     /**
-     * show, fillIntent and onCreate must all use this same key, or the message is not found.
+     * show, fillIntent, onCreate and onNewIntent must all use this same key, or the message is not
+     * found.
      */
     private static final String PARAMETER_MESSAGE = "parameter.message";
 
+    /**
+     * Key under which the messages shown so far survive recreation of this screen.
+     */
+    private static final String STATE_MESSAGES = "state.messages";
+
+    /**
+     * Messages received while this screen is open, newest first.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+
     public static void show(Context context, String message) {
         Intent intent = new Intent(context, PushMessageActivity.class);
+        // Deliver to an open instance through onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAMETER_MESSAGE, message);
         context.startActivity(intent);
     }
 
     /**
-     * Adds only the extra; the caller must aim the intent at this activity and start it.
+     * Adds the extra and the single-top flag; the caller must aim the intent at this activity and
+     * start it.
      */
     public static void fillIntent(Intent intent, String message) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAMETER_MESSAGE, message);
     }
 
@@ -49,10 +69,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Push");
         }
-        // If the extra is missing, getStringExtra returns null and the text view is left empty.
-        String message = getIntent().getStringExtra(PARAMETER_MESSAGE);
+        // A recreated screen restores every message it showed; a fresh one starts with the message
+        // in its intent. If that extra is missing, nothing is added and the text view stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        } else {
+            addMessage(getIntent());
+        }
+        renderMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push arriving while this screen is on top joins the list instead of replacing it.
+        addMessage(intent);
+        renderMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    private void addMessage(Intent intent) {
+        String message = intent.getStringExtra(PARAMETER_MESSAGE);
+        if (message != null) {
+            messages.add(0, message);
+        }
+    }
+
+    private void renderMessages() {
         TextView textView = (TextView) findViewById(R.id.txt_message);
-        textView.setText(message);
+        textView.setText(TextUtils.join("\n\n", messages));
     }
 
     @Override
